Submitting a withdrawal gives the user no feedback. After a tap on the submit button nothing on screen changes while the request is in flight. The button stays live and the amount stays editable. If the server rejects the application, or the network call fails, the screen stays exactly as it was with no message, so the user cannot tell whether anything happened. While a request is pending, the screen should show that it is working and block further submits or edits. When the application does not go through, the user should see why and get the form back unchanged so they can try again.

The submit path in `withdrawOnClick` checks only that the amount field is not empty. It then builds a `WithdrawApply` with the typed text and posts it. The listener reacts only when `isSuccess` is true: it shows `withdrawSuccessLayout`, disables `moneyInput`, relabels `okButton` to "完成" and sets `isFinished`. The `else` case of `handleApply` does not exist, and the `onFailure` override is an empty body. The comment there says this outright: a failed result or onFailure leaves the form editable for another attempt. The form is indeed editable, but the user is never told there was a failed attempt at all.

There are two gaps, and both are about what the user sees. First, nothing marks the time between the tap and the response. The only protection against a second submit is `ButtomClickUtil.isFastDoubleClick()`, which catches quick repeat taps. A user who waits a moment and taps again because nothing happened sends a second `WithdrawApply`, possibly for a different amount if they edited the field meanwhile. Second, errors vanish. The listener receives `errStr` on a failed result and `strMsg` on a transport failure, and both are simply dropped.

Take one example under the current code. The user types "100" and taps submit, and the request fails at the network level. `onFailure` runs and does nothing. The button keeps whatever label the layout gives it, the field still says "100", and no toast appears. Under the new code the same tap first disables the button and the field and relabels the button "提交中...". When `onFailure` arrives, a toast shows `strMsg`, or "网络异常，请稍后重试" if that is empty. The button and field return to their prior state just before that toast appears.

For a pending state I want one small private helper, `setSubmitting(boolean)`, rather than scattering `setEnabled` and `setText` calls across three callbacks. On entering the submitting state it remembers the button's current text in a new `okButtonLabel` field, swaps in the waiting label and disables both the button and `moneyInput`. On leaving it re-enables both and puts the remembered label back. Remembering the label at runtime matters because the class never sets the submit label itself; it comes from the layout. Hard-coding a guess would risk changing visible text the task does not ask to change.

Disabling the button is the real guard against double submission. A disabled view does not dispatch its click, so `withdrawOnClick` is not reached again while a request is pending. I considered a separate boolean flag checked at the top of `withdrawOnClick`. With the button disabled, that would only duplicate a guarantee the widget already gives, so I leave it out. Disabling `moneyInput` during the request has a second benefit: the amount on screen cannot drift away from the `money` string already captured and sent.

On a failed result from the server, `handleApply` now calls `setSubmitting(false)` and shows a toast with `errStr`. If `errStr` is empty it falls back to "提现申请失败，请稍后重试". For instance, if the server answers with `isSuccess` false and an `errStr` of some explanatory text, today that text is discarded. Now it reaches the user through `ToastUtil.show(activity, ...)`, the same call the class already uses for the empty-amount warning. The fallback strings keep the screen from flashing an empty toast if the backend leaves the message blank. `TextUtils.isEmpty` is already imported and used in this class, so no new import is needed.

The success branch needs care with ordering. It also calls `setSubmitting(false)` first, which re-enables the field and restores the old label. Then the existing success code runs unchanged: `moneyInput.setEnabled(false)` and `okButton.setText("完成")` override what the helper just restored. The end state after success is therefore exactly what it is today: success layout visible, field locked, button reading "完成", `isFinished` true. The button is enabled again, which it must be so that the next tap can reach the `isFinished` branch and call `finish()`. The `resetButton` null check stays as it is.

The comment inside `handleApply` becomes false once failures are reported, so I rewrite it. It now says that both success and failure leave the submitting state, and that a failure shows the reason and hands the form back. The class header also describes the screen's behaviour in detail, so I extend it with a sentence about the pending state and the failure toast. That keeps it accurate for the next reader.

I leave the tip request alone. Its empty `onFailure` is deliberate: the layout's default hint and texts are an acceptable fallback there, and the comment says so. The title-bar record button and `onRightClick` also stay as they are. Opening the record screen during a pending submit is harmless, and the existing `isFinished` rule already covers the finished case. `start(Context)` and every other member other files might call keep their signatures, so the call from the account screen still works.

One edge case is the activity being torn down before the callback fires. The existing success code already touches views from the callback, and the helper only touches the same views, so this adds no new hazard of that kind. Another case is a success followed by a tap during the fast-double-click window. That is unchanged, because the double-click check still runs first in `withdrawOnClick`.

A test should pin down several things. After a tap with a non-empty amount, `okButton` and `moneyInput` are disabled and the button reads "提交中...". A failed `handleApply` with an empty `errStr` toasts "提现申请失败，请稍后重试" and restores the original label with both views enabled. `onFailure` with a message toasts that message. A success ends with the button enabled and reading "完成", the field disabled and the success layout visible.

@@ -3,7 +3,9 @@
  * text and a message. The user then enters an amount and submits it with WithdrawApply. A
  * successful apply sets isFinished, shows the success layout and locks the input. After that, the
  * same button closes the screen and the title-bar record button stops responding. Taps on both
- * buttons first pass ButtomClickUtil's fast-double-click check.
+ * buttons first pass ButtomClickUtil's fast-double-click check. While an apply is in flight the
+ * main button and the amount field are disabled and the button shows a waiting label. A failed
+ * apply shows the server or network message as a toast and hands the form back unchanged.
  */
 package com.briratix.briratix.biz.mine;
 
@@ -47,6 +49,11 @@
      */
     private boolean isFinished = false;
     
+    /**
+     * Label the main button carried before a submit started, put back when the request ends.
+     */
+    private CharSequence okButtonLabel = null;
+    
     public static void start(Context context)
     {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -120,6 +127,8 @@
         }
         else
         {
+            // Lock the form so the amount sent cannot change and no second submit goes out.
+            setSubmitting(true);
             WithdrawApply request = new WithdrawApply(money);
             request.post(activity, new APIBase.ResponseListener()
             {
@@ -133,8 +142,10 @@
                 public void handleApply(WithdrawApply.WithdrawApplyResponseData data, String responseStr, int errno,
                         String errStr, boolean isSuccess)
                 {
-                    // Only success changes state. A failed result or onFailure leaves the form
-                    // editable for another attempt.
+                    // Every result ends the submitting state. Success then locks the form; a
+                    // failed result shows the reason and leaves the form editable for another
+                    // attempt.
+                    setSubmitting(false);
                     if (isSuccess)
                     {
                         isFinished = true;
@@ -149,14 +160,40 @@
                             resetButton.setText("");
                         }
                     }
+                    else
+                    {
+                        ToastUtil.show(activity, TextUtils.isEmpty(errStr) ? "提现申请失败，请稍后重试" : errStr);
+                    }
                 }
                 
                 @Override
                 public void onFailure(int errorNo, String strMsg)
                 {
-                    
+                    // The request never got a result; give the form back and say why.
+                    setSubmitting(false);
+                    ToastUtil.show(activity, TextUtils.isEmpty(strMsg) ? "网络异常，请稍后重试" : strMsg);
                 }
             });
+        }
+    }
+    
+    /**
+     * Switches the form between its editable state and the waiting state of a pending apply. The
+     * button's own label is remembered on entry and restored on exit.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        okButton.setEnabled(!submitting);
+        moneyInput.setEnabled(!submitting);
+        if (submitting)
+        {
+            okButtonLabel = okButton.getText();
+            okButton.setText("提交中...");
+        }
+        else if (okButtonLabel != null)
+        {
+            okButton.setText(okButtonLabel);
+            okButtonLabel = null;
         }
     }
 
